When a localRegion geofence transition arrives while the app is in offline mode, the receiver records the new state but drops the base-distance tag altogether. Nothing remembers that the push service missed a change. Once the app is back online, the tag goes out again only if another localRegion transition happens, which may be hours later. Until then the server keeps a stale inside/outside value for the device.

A transition seen offline should leave the tag owed, not lost. It should be sent once the app is online again: with the next geofence broadcast, or whenever the app asks for it on reconnecting.

Today the localRegion branch of onReceive does two things. It stores the transition in RegionManager.lastLocationState, and it calls PushManager.getInstance().sendBaseDistanceTag() only when ResortApplication.offlineMode is false. In offline mode the call is simply skipped, and nothing records that it was skipped. The state needed to send the tag later is still there, since lastLocationState holds the transition. What is missing is any record that the push side is behind.

Take an example. offlineMode is true and a localRegion event arrives with transition 1. lastLocationState becomes 1 and no tag is sent. Later the app is online and a baseRegion event with transition 2 comes in. The baseRegion branch updates lastRunCheckState and runs checkRunTracking, but the localRegion branch never runs, so the tag is still never sent. With the change, the first event leaves a pending marker set. The second event handles baseRegion exactly as before and then finds the marker with offline mode off, so it sends the tag once and clears the marker.

I keep the marker as a private static volatile boolean in the receiver. A fresh receiver instance is created for each broadcast, so instance state would not survive, and RegionManager already keeps its shared state in statics. I don't put the marker on RegionManager because that class lives elsewhere and I should not invent members on it. I also don't repurpose lastLocationState, because it means "last transition", the tests rely on it, and it is set whether or not a tag goes out.

The flush is a public static method. It returns false when nothing is pending or offline mode is still on. Otherwise it sends the tag, clears the marker and returns true. I clear the marker after sending, so that if sendBaseDistanceTag throws, the marker survives for the next try. A small read-only accessor lets tests and callers check whether a tag is owed. The app's code for going back online can probably call the flush method directly. I don't wire that up from here, though, since it sits outside this receiver. Inside the receiver I call it at the end of both paths: just before the return in the valid-event path, and after locationUpdatesActive is set to false in the error path. A null event online still owes the server the tag for the transition recorded earlier.

The ordering matters for duplicates. Suppose a pending tag exists and an online localRegion event arrives. The branch already sends the tag, so it clears the marker right after sending. The flush at the end then does nothing, and exactly one tag goes out. If I flushed at the top of onReceive instead, that same case would send twice. If an event carries localRegion while still offline, the marker is just set again, and repeated offline transitions collapse into one owed send. That is right, because the tag reflects current distance and not each transition. Events with a transition other than 1 or 2 still leave all state alone, but they do flush a pending tag when online. That is harmless and matches the intent.

Nothing else changes for callers. lastLocationState, lastRunCheckState, the baseRegion dedupe and the locationUpdatesActive handling stay as they are. The existing expectation that a transition 2 leaves lastLocationState at 2 still holds. The header comment currently says the tag is only sent outside offline mode, which becomes incomplete, so I extend it to describe the owed tag and when it is delivered.

A test should pin down several cases. An offline localRegion event sets the marker and sends nothing. A following online broadcast of any kind sends exactly one tag and clears the marker. An online localRegion event with a marker already set sends once, not twice. Calling the flush method while still offline returns false and keeps the marker. Calling it after going online returns true once and false on a second call.

@@ -1,7 +1,9 @@
 /*
  * Turns geofence transitions into shared RegionManager state. Only an event with error code -1 and
  * transition type 1 or 2 is processed. For the localRegion fence, the receiver records the
- * transition and, outside offline mode, sends the base-distance tag. For the baseRegion fence, it
+ * transition and, outside offline mode, sends the base-distance tag; in offline mode it remembers
+ * that a tag is owed and sends it with the first later broadcast received online, or when
+ * sendPendingBaseDistanceTag is called. For the baseRegion fence, it
  * re-checks run tracking only when the transition differs from the last one stored. A null event
  * or any other error code marks location updates as inactive instead.
  */
@@ -28,8 +30,32 @@
  * "localRegion" and "baseRegion" geofences.
  */
 public class RegionManager$RegionReceiver extends BroadcastReceiver {
+    /**
+     * Set when a localRegion transition arrives in offline mode, so the base-distance tag that
+     * was skipped can be sent once the app is online again.
+     */
+    private static volatile boolean baseDistanceTagPending = false;
+
     public RegionManager$RegionReceiver() {
         super();
+    }
+
+    /** Returns true while a base-distance tag held back in offline mode is still owed. */
+    public static boolean isBaseDistanceTagPending() {
+        return baseDistanceTagPending;
+    }
+
+    /**
+     * Sends the base-distance tag that was held back while offline, if there is one and offline
+     * mode has ended. Returns true when a tag was sent.
+     */
+    public static boolean sendPendingBaseDistanceTag() {
+        if (!baseDistanceTagPending || ResortApplication.offlineMode) {
+            return false;
+        }
+        PushManager.getInstance().sendBaseDistanceTag();
+        baseDistanceTagPending = false;
+        return true;
     }
 
     @Override
@@ -44,6 +70,9 @@
                         RegionManager.lastLocationState = transitionType;
                         if (!ResortApplication.offlineMode) {
                             PushManager.getInstance().sendBaseDistanceTag();
+                            baseDistanceTagPending = false;
+                        } else {
+                            baseDistanceTagPending = true;
                         }
                     } else {
                         // Fences with other request ids are skipped. A repeated transition for
@@ -57,8 +86,10 @@
                     }
                 }
             }
+            sendPendingBaseDistanceTag();
             return;
         }
         RegionManager.locationUpdatesActive = false;
+        sendPendingBaseDistanceTag();
     }
 }
